Toggling the "show password" checkboxes on the registration screen always throws the cursor to the end of the field. If someone types a password, moves the caret back to fix a character, and then reveals the password to check it, they lose their place, and any selected range is dropped too. Revealing or hiding the password should only change how the text is shown. The caret or selection should stay where the user left it. The cursor should go to the end only when the field has no selection to keep. This applies to both the password field and the confirm-password field.

Today each branch of `onCheckedChanged` does the same thing. If the button is pressed, it sets the field's input type to 145 when checked and 129 when not. It then calls `setSelection(getText().length())`, which forces a collapsed caret at the very end. The cursor jump is needed because changing the input type probably disturbs the selection, so something has to set it again. The trouble is that it sets it to a fixed place and ignores where the user was.

The user-facing effect is easy to describe. Take "secret12" in the password field with the caret after "sec", at offset 3. Ticking the preview box leaves the caret at offset 8. If the user had selected "cre", offsets 2 to 5, to retype it, the selection is gone and the caret again sits at 8. Under the new behaviour the first case leaves the caret at 3 and the second keeps the 2 to 5 selection. The text is the same in both cases; only its display changes.

The clean fix is to read the selection before the input type changes and put it back afterwards. Both branches already repeat the same six lines, so I pull that work into one private static helper. It takes the field and the checked state, and each case becomes a single call. The switch keeps its shape. Action 0 still drives `tvPasswordAgain`, any other code still drives `tvPassword`, and the `isPressed()` guard with its early `return` stays in each case, so changes made from code still leave the fields alone. RegisterActivity creates these listeners with 0 for the confirm checkbox and 1 for the main one, and that mapping is untouched.

The helper takes an `EditText`, since `getSelectionStart`, `getSelectionEnd` and the two-argument `setSelection` all live there. The binding fields already accept `setSelection`, so they are probably `EditText` or a subclass of it. That still has to hold for the call to compile, and `android.widget.EditText` needs an import. The input type values stay 145 and 129, written inline the same way the file already writes them. Nothing about the visible/hidden choice changes.

I also looked at keeping the end-of-text move and only restoring in some cases, or at swapping the transformation method instead of the input type. The first keeps the surprising jump. The second changes how the field is configured, keyboard behaviour included, which is more than this task asks for. Saving and restoring the selection around the existing `setInputType` call is the smallest change that fixes the problem.

The edge cases are about the offsets. `getSelectionStart` can return -1 when the text carries no selection at all. In that case I fall back to the old behaviour and put the cursor at the end, which keeps today's result for fields that never had a caret. Changing the input type does not change the text, so the saved offsets should always fit. I still clamp both to the length with `Math.min` so a stale offset can never throw. A reversed selection, where start is after end, is passed through as is, because `setSelection(start, stop)` accepts either order. A collapsed caret has start equal to end, so the same call restores it.

The header comment promises that the cursor goes to the end after every change, which will no longer be true. I will rewrite it to say the caret or selection is kept, with the end of the text as the fallback. The inline comment saying the default branch repeats the steps above stays accurate, since both branches now make the same call.

A test should fill the field, set the caret at 3, simulate a pressed toggle and assert the selection is 3..3 with the input type at 145. It should then toggle back and assert 129 with the caret still at 3. A second case should hold a 2..5 range across both toggles. A third should start from a field with no selection and expect the caret at the text length. Finally, a non-pressed `setChecked` should change neither the input type nor the selection.

@@ -1,12 +1,14 @@
 /*
  * Toggles password visibility on the registration screen. Action 0 drives the confirm-password
  * field, and any other code drives the password field. Each change sets the field's input type to
- * one of two fixed values according to the checked state, then puts the cursor at the end of the
+ * one of two fixed values according to the checked state, keeping the caret or selected range
+ * where the user left it. When the field has no selection the cursor is put at the end of the
  * text.
  */
 package app.callbacks;
 
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import databinding.LangsdomRegisterBinding;
 
@@ -35,12 +37,7 @@
                 // Reacts only while the button is pressed, so checked-state changes made from code
                 // without a touch leave the field as it is.
                 if (compoundButton.isPressed()) {
-                    if (checked) {
-                        ((LangsdomRegisterBinding) b.binding).tvPasswordAgain.setInputType(145);
-                    } else {
-                        ((LangsdomRegisterBinding) b.binding).tvPasswordAgain.setInputType(129);
-                    }
-                    ((LangsdomRegisterBinding) b.binding).tvPasswordAgain.setSelection(((LangsdomRegisterBinding) b.binding).tvPasswordAgain.getText().length());
+                    applyVisibility(((LangsdomRegisterBinding) b.binding).tvPasswordAgain, checked);
                     break;
                 } else {
                     return;
@@ -52,12 +49,7 @@
                 int i = RegisterActivity.DEFAULT_INDEX;
                 b.getClass();
                 if (compoundButton.isPressed()) {
-                    if (checked) {
-                        ((LangsdomRegisterBinding) b.binding).tvPassword.setInputType(145);
-                    } else {
-                        ((LangsdomRegisterBinding) b.binding).tvPassword.setInputType(129);
-                    }
-                    ((LangsdomRegisterBinding) b.binding).tvPassword.setSelection(((LangsdomRegisterBinding) b.binding).tvPassword.getText().length());
+                    applyVisibility(((LangsdomRegisterBinding) b.binding).tvPassword, checked);
                     break;
                 } else {
                     return;
@@ -65,4 +57,22 @@
             }
         }
     }
+
+    // Switches the field between visible and hidden password input while keeping the caret or
+    // selected range in place. Falls back to the end of the text when there is no selection.
+    private static void applyVisibility(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(145);
+        } else {
+            field.setInputType(129);
+        }
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
